The Weibo cover forward test passes even if the share reports its model before the platform's result comes back. When the share fails outright, the test waits about five seconds and fails without a reason. It should catch early reporting and surface a failed share promptly with its cause.

The test polls for the started intent up to 100 times, sleeping 50 ms after each empty read, and looks only at `started`. The observer is subscribed before the loop but is not consulted until the final `assertValue(model)`. Two things slip past as a result: an error that has already reached the observer, and a model that arrives before `receiveResult` is called.

Take a share that signals an error during the first idle. Under the present lines `started` stays null for all 100 passes, about five seconds go by, and `assertNotNull(started)` fails with no message, though the observer holds the exception. With the error count in the loop condition, the wait ends after the first pass and its single sleep, and `assertNoErrors()` fails with the recorded error. Now take a share that emits the model as soon as it launches the composer. At present the single value is there at the end, so `assertValue(model)` passes and the test says nothing about the result being awaited. Asserting no values just before `RESULT_OK` goes back makes that case fail.

I keep the polling loop instead of blocking on the observer. The observable is expected to emit only after the result, so waiting for it would never yield the intent, and the main looper has to be idled from this thread in any case. The check for errors comes ahead of the null check, so the real cause wins when both would fail. The null check remains for a share that neither fails nor launches anything, and it gains a message saying so.

After the result I also assert that no error follows the model, since `assertValue` is satisfied by the one matching value and does not object to an error after it. The silence check relies on the share holding its model until the activity result arrives. The comment about idling delivering the result suggests this, but it still has to be checked by running the test against `SystemPhotoForward`. The existing assertions on the intent and the emitted model stay as strict as they are.

@@ -60,15 +60,18 @@
         TestObserver<OperationModel> observer = new SystemPhotoForward("weibo", WeiboTarget.INSTANCE, 0).share(operator).test();
         ShadowActivity.IntentForResult started = null;
         // Up to 100 tries with 50 ms sleeps, about five seconds; the looper is idled before each
-        // read so posted work can start the intent.
-        for (int i = 0; i < 100 && started == null; i++) {
+        // read so posted work can start the intent. A share that has already failed ends the wait,
+        // as no intent will follow.
+        for (int i = 0; i < 100 && started == null && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivityForResult();
             if (started == null) {
                 Thread.sleep(50);
             }
         }
-        assertNotNull(started);
+        // Checked before the intent, so that a failed share is reported with its own cause.
+        observer.assertNoErrors();
+        assertNotNull("The share neither failed nor started an activity for a result", started);
         Intent send = started.intent;
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
@@ -78,10 +81,16 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.kuaishou.llmerchant.fileprovider", stream.getAuthority());
 
+        // Launching the composer is not yet a finished share: the model must wait for the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        observer.assertNoValues();
+
         // The result is returned with the send intent itself, and idling delivers it so the
         // observable can emit.
         shadowOf(activity).receiveResult(send, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         observer.assertValue(model);
+        // assertValue alone would accept an error that follows the model.
+        observer.assertNoErrors();
     }
 }
